The company data screen loses its details whenever Android recreates it. After a rotation, a theme change or a return from the background after the process was reclaimed, the list reloads but every detail field is blank again, so the user has to find and tap the same company a second time. When the database holds only one organization, the user must also tap its single row before seeing anything. The screen should keep showing the chosen organization across recreation, and show the only organization at once, without any extra tap.

Today the activity builds everything in onCreate. It reads the organizations through OrganizacaoDAO into empresas, turns each one into a "centre code - company name" string for PDListAdapter, and registers itself as the click listener. The detail TextViews are filled in only one place: itemClicked, which takes the clicked position, indexes empresas with it and writes the organization, centre, state registration, address, postcode, city with state, e-mail and CNPJ into the fields. Nothing else ever fills them.

The activity keeps no record of which organization is on screen. It does not override onSaveInstanceState, and onCreate never looks at savedInstanceState. When the system destroys and recreates the activity, the fields come back with whatever the layout gives them and the earlier choice is gone. The list itself survives only because it is rebuilt from the database on every onCreate.

There is a second gap with the same cause. The panel stays empty until a tap even when there is nothing to choose. With one organization in empresas, the list has a single row and the user has to tap it to see its data.

So the activity needs to remember the selection, store it in the instance state bundle, and restore it when it is created again. The way in is already there: itemClicked holds all the code that fills the fields. If onCreate calls itemClicked with the right position after the adapter and listener are set up, restoring looks exactly like a tap. The city-and-state formatting stays in one place, and so do the skip for a null entry and everything else itemClicked does.

The first thing to settle is what goes into the bundle. Storing the position is the obvious choice, because the class comment says positions map straight onto empresas. But the list is read from the database again on every recreation. If the process was killed and the table changed in the meantime, or an organization was synchronised or removed, a saved index of 1 could point at a different company, or past the end of the list. So I store a key made from the organization and centre codes, which together identify the row. I join them with a slash, and onCreate looks that key up again in the freshly loaded empresas. If no organization has the key any more, nothing is restored. That is better than showing the wrong company's CNPJ.

Two small private helpers hold this logic. chaveDe builds the key from getOrganizacao and getCodCentro, the same getters itemClicked already uses for the first two fields. posicaoDaChave returns the index of the matching organization, or -1 when the key is null or missing. It skips null entries because itemClicked already treats them as possible.

itemClicked records the key in a new field, chaveSelecionada, inside its existing null check, so only an organization whose data is really shown gets remembered. onSaveInstanceState puts the key into the bundle under a private constant when there is one, and leaves the bundle alone otherwise. These names are private to the activity. The only outside use of the class is MainActivity starting it by class through an Intent, and that needs no change.

In onCreate, after addOnItemClickListener, I read the saved key when savedInstanceState is not null and turn it into a position. If that gives nothing and empresas holds exactly one entry, I use position 0. When the result is 0 or more, I call itemClicked with it and call lista.setSelection with it, so the restored row is scrolled into view in a long list. A restored selection wins over the single-organization rule. When there is only one organization, both lead to the same row anyway.

Some edge cases. With an empty list, posicaoDaChave returns -1 and the size check fails, so nothing happens, as today. With a single organization that is null, the loop that builds the display strings throws on getCodCentro before itemClicked is reached, and no key is recorded. If the DAO throws, the existing catch of Throwable still covers the new code, because the new code sits inside the same try block, after empresas has been assigned. An ordinary first launch with several organizations behaves as before: savedInstanceState is null, so nothing is preselected and the panel waits for a tap.

An example with the present code: empresas holds organization "1000" with centre "10" and organization "2000" with centre "20". The user taps the second row, so itemClicked(1) fills the fields with the "2000" data. Then the device rotates. onCreate runs again, rebuilds the list with "10 - ..." and "20 - ...", and leaves every detail field empty.

The same case with the new code: the tap stores the key "2000/20", and onSaveInstanceState writes it to the bundle. On recreation, posicaoDaChave("2000/20") scans the reloaded list and returns 1. itemClicked(1) then fills the same fields as the original tap, and setSelection(1) brings the row into view. If the database now held only the "1000" organization, the lookup would return -1. The size rule would then show "1000" instead, which is the only company left to show.

The class comment now says that selection survives recreation and that a lone organization is shown at once. Its statement about positions indexing the loaded list stays true, so I keep it and add the new behaviour after it.

A test, probably an instrumented or Robolectric activity test against a seeded database, should pin down several things. Rotating after selecting the second of two organizations leaves that organization's CNPJ and centre code on screen. A single seeded organization fills the fields without any click. With several organizations, a fresh start leaves the fields untouched. A saved key that no longer matches any row restores nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists every organization in the local database as "centre code - company name". Tapping a row
  * fills the detail fields with that organization's registration, address and contact data. The
- * row's position is used directly as an index into the list loaded from the database.
+ * row's position is used directly as an index into the list loaded from the database. The chosen
+ * organization is remembered across recreation of the activity, and when there is only one
+ * organization its data is shown without a tap.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -33,12 +35,21 @@
 	TextView tvCen;
 
 	/**
+	 * Bundle key under which the selected organization is kept while the activity is recreated.
+	 */
+	private static final String ESTADO_SELECIONADA = "dadosemp_selecionada";
+
+	/**
 	 * Kept in the same order as the displayed strings, so a clicked position indexes it directly.
 	 */
 	List<Organizacao> empresas;
 	PDListAdapter pdla;
 	ListView lista;
 	OrganizacaoDAO orgDao;
+	/**
+	 * Key of the organization whose details are on screen, or null while nothing is selected.
+	 */
+	String chaveSelecionada;
 
 	public DadosEmpresa() {
 		super();
@@ -84,6 +95,19 @@
 			// From here on, taps on a row call itemClicked with the row's position.
 			pdla.addOnItemClickListener(this);
 
+			// Put the details back after a recreation, or show them at once when there is nothing
+			// to choose from.
+			String chaveSalva = savedInstanceState != null
+					? savedInstanceState.getString(ESTADO_SELECIONADA) : null;
+			int posicaoInicial = posicaoDaChave(chaveSalva);
+			if (posicaoInicial < 0 && empresas.size() == 1) {
+				posicaoInicial = 0;
+			}
+			if (posicaoInicial >= 0) {
+				itemClicked(posicaoInicial);
+				lista.setSelection(posicaoInicial);
+			}
+
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -91,6 +115,39 @@
 
 	public void fechar(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chaveSelecionada != null) {
+			outState.putString(ESTADO_SELECIONADA, chaveSelecionada);
+		}
+	}
+
+	/**
+	 * Identifies an organization by its organization and centre codes, which stay the same when the
+	 * list is read again, unlike its position.
+	 */
+	private String chaveDe(Organizacao org) {
+		return org.getOrganizacao() + "/" + org.getCodCentro();
+	}
+
+	/**
+	 * Position in empresas of the organization with the given key, or -1 when the key is null or no
+	 * organization has it any longer.
+	 */
+	private int posicaoDaChave(String chave) {
+		if (chave == null) {
+			return -1;
+		}
+		for (int i = 0; i < empresas.size(); i++) {
+			Organizacao org = empresas.get(i);
+			if (org != null && chave.equals(chaveDe(org))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,6 +160,7 @@
 		if(org != null){
 			
 			Municipio municipio = org.getMunicipio();
+			chaveSelecionada = chaveDe(org);
 
 			tvOrg.setText(org.getOrganizacao());
 			tvCen.setText(org.getCodCentro());
